When the merch grid cell goes wrong, it says too little or nothing. A layout without one of the cell's views, or with one of the wrong type, fails without clearly naming the view, and a thumbnail in an unexpected parent dies on a bare cast. A missing heart or placeholder image, or a tap on a view not carrying a lineup item, passes silently. An artist image aspect ratio of zero is applied anyway. Layout faults should fail with a message naming the view; the rest should leave the cell working and be logged once each, with unusable ratios ignored.

I start with the four lookups in the init block. Each property has a non-null type and takes whatever findViewById returns. If a layout variant, say for tablets, drops the artist name view, construction fails on a null check whose text is at best the source expression. If the view exists with another class, the result is a ClassCastException that names two classes and no id. Four views are looked up in a row, so whoever reads the crash has to go from a line number back to the layout.

The bind side has a different sort of weakness. The heart background is set from getDrawableByName with either "like_lineup_active" or "like_lineup_inactive". That function probably returns null when no drawable carries the name, and a null background is perfectly legal on a view. The button then shows no heart, and nothing tells anyone why. The same goes for "no_image", which is handed straight to loadImage as the placeholder.

The aspect ratio is the one place where bad data does some damage. The current code turns artistImageAspectRatio into a string and writes it to dimensionRatio without looking at it. With a tenant value of 0.0, dimensionRatio becomes "0.0" and replaces whatever ratio the layout params held before. A ratio of zero describes no shape, so the thumbnail is probably left without a sensible height. A negative number, NaN or infinity is no better.

In the same block, the cast to ConstraintLayout.LayoutParams is unconditional. If somebody wraps the thumbnail in another container, the first bind with a ratio present throws a ClassCastException between two layout params classes. Again nothing says that it is the thumbnail, or that its parent is the thing to correct.

Finally, onClick does a safe cast on the tag and does nothing if it fails. Skipping the callback is right, since there is no item to pass on. But a tap that vanishes is hard to trace, and the likeliest cause is some other code overwriting the tag that bind has set. That deserves a line in the log.

These cases fall into two groups, and I treat them differently. A layout that lacks a view, or has the thumbnail in the wrong parent, is a programming mistake that no run can recover from, so it should still fail, only with a better message. A missing drawable, an unusable ratio or a stray tag concerns one detail of a cell that is otherwise fine, and taking down a whole grid for that would be worse than the fault. Those get a warning and the cell carries on.

For the lookups I use a small reified helper, requireCellView, which takes the id, infers the expected class from the property being assigned, and throws an IllegalStateException if the view is absent or of another class. I considered checkNotNull around each findViewById, but that covers only the absent case and repeats the message four times. With the helper, an artist name id that sits on an ImageView gives a message containing lineup_recycler_view_merch_grid_cell_artist_name_text, android.widget.TextView as the expected class, and the class actually found. Today the same layout gives only the two class names.

Turning an id into a name needs some care, because getResourceEntryName throws Resources.NotFoundException for an id it does not know, and a view without an id reports View.NO_ID. An error message must not cause a second error, so describeId answers "view without id" for that value and falls back to hexadecimal for anything unresolvable. This matters in onClick, where the tapped view can be the root, which may well have no id of its own.

For the ratio I have to be careful not to refuse what works today. The value reaches the layout as a string, and dimensionRatio also accepts forms such as "16:9", so I judge only text that parses as a plain number. "1.5" parses, is positive and finite, and is set just as it is now. "16:9" does not parse as a float and therefore goes through untouched. "0.0" parses to zero, so under the new code the params keep the ratio they had and a warning quotes the value. I keep toString at the call, so nothing rests on the declared type of the property.

I do not want to substitute a default ratio such as 1 for an unusable one. The params already hold either what the layout declares or the last good value from an earlier bind, and both are better guesses than a number invented here. In the same spirit I do not swap a missing active heart for the inactive one, since that would show the wrong state; the background stays null as it is today, and the log explains it.

Logging from bind raises the question of volume. A grid binds cells constantly while scrolling, and a warning on each bind would bury everything else. So each distinct message is logged once, through a set shared by all cells in the companion object. The messages contain the drawable name, the ratio, or the tapped view with its tag class, and not the item's name, so the set stays small. Binding and clicks happen on the main thread, so a plain mutable set is enough.

For callers little moves. RenriDorFragment creates the cell with new MerchGridCellView(context), and that constructor keeps its signature. The visible difference on a broken layout is the exception type: IllegalStateException where a null pointer or class cast exception came before. It is still an unchecked exception raised at the same moment, in construction for the lookups and in bind for the thumbnail's params, and I would not expect anyone to catch the old types, though a quick search for that is worthwhile.

The comments need to follow. The one on onClick says that a view with a foreign tag is ignored, which is no longer the whole story once it is logged, and the file header should state the split between failing and carrying on. A null view passed to onClick is still dropped without a word, because there is nothing useful to say about it.

Tests should pin the ratio first: after a bind with 1.5 the thumbnail's dimensionRatio is "1.5", and a following bind with 0.0 leaves it at "1.5". A string ratio of "16:9", if the property can hold one, should arrive unchanged. Then a click on a view whose tag is a plain string should reach neither callback, while a click on the root and on the like button should reach onItemClicked and onLikeClicked with the bound item. For the lookups, a layout variant lacking one view should produce an exception whose message contains that view's id name.

@@ -4,12 +4,16 @@
  * listener and puts the item in the tag of both the root view and the like button. onClick then
  * reads the item back from the tapped view's tag and picks a callback by view id. bindCompact is
  * bind with preview set. Each bind clears the tag row first, so a rebound cell starts from an
- * empty row.
+ * empty row. A layout that does not offer the expected views fails with a message naming the view.
+ * A missing drawable, an unusable aspect ratio or a tap on a view without an item is logged once,
+ * and the cell carries on.
  */
 package lineup2
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,16 +50,37 @@
     private var listener: ArtistClickListener? = null
     private val tagsLayout: LinearLayout
 
+    private companion object {
+        const val TAG = "MerchGridCellView"
+
+        /**
+         * Warnings already logged, shared by all cells so that scrolling does not repeat them.
+         * Used on the main thread only.
+         */
+        val reportedWarnings = mutableSetOf<String>()
+    }
+
     init {
         // Inflated with attachToRoot false and then added by addView, so the inflated view becomes
         // this cell's single child.
         rootView = LayoutInflater.from(context).inflate(R.layout.lineup_recycler_view_merch_grid_cell, this, false)
         addView(rootView)
 
-        artistNameText = findViewById(R.id.lineup_recycler_view_merch_grid_cell_artist_name_text)
-        likeButton = findViewById(R.id.lineup_recycler_view_merch_grid_cell_like_image_button)
-        thumbImage = findViewById(R.id.lineup_recycler_view_merch_grid_cell_thumb_image)
-        tagsLayout = findViewById(R.id.lineup_recycler_view_merch_grid_cell_tags)
+        artistNameText = requireCellView(R.id.lineup_recycler_view_merch_grid_cell_artist_name_text)
+        likeButton = requireCellView(R.id.lineup_recycler_view_merch_grid_cell_like_image_button)
+        thumbImage = requireCellView(R.id.lineup_recycler_view_merch_grid_cell_thumb_image)
+        tagsLayout = requireCellView(R.id.lineup_recycler_view_merch_grid_cell_tags)
+    }
+
+    /**
+     * Finds a view of this cell, or fails naming the id, the expected class and what was found.
+     */
+    private inline fun <reified T : View> requireCellView(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        return view as? T ?: throw IllegalStateException(
+            "Merch grid cell layout: expected ${T::class.java.name} for ${describeId(id)}, " +
+                "found ${describeType(view)}"
+        )
     }
 
     override fun bind(item: LineupItem, preview: Boolean, listener: ArtistClickListener?) {
@@ -112,11 +137,12 @@
 
         // The heart drawable follows hasHeadliner, so it is reset on every bind rather than kept
         // from a previous item.
-        if (item.hasHeadliner()) {
-            likeButton.background = getDrawableByName(context, "like_lineup_active")
-        } else {
-            likeButton.background = getDrawableByName(context, "like_lineup_inactive")
-        }
+        val heartName = if (item.hasHeadliner()) "like_lineup_active" else "like_lineup_inactive"
+        val heart = getDrawableByName(context, heartName)
+        if (heart == null) {
+            warnOnce("Drawable $heartName not found, the like button has no heart")
+        }
+        likeButton.background = heart
         likeButton.tag = item
         likeButton.setOnClickListener(this)
 
@@ -128,13 +154,14 @@
         }
 
         thumbImage.scaleType = ImageView.ScaleType.FIT_CENTER
-        thumbImage.loadImage(item.thumbnail, placeholder = getDrawableByName(context, "no_image"))
+        val placeholder = getDrawableByName(context, "no_image")
+        if (placeholder == null) {
+            warnOnce("Drawable no_image not found, thumbnails have no placeholder")
+        }
+        thumbImage.loadImage(item.thumbnail, placeholder = placeholder)
 
         (context.getStore()?.state as AppState?)?.tenant?.artistImageAspectRatio?.let {
-            with(thumbImage.layoutParams as ConstraintLayout.LayoutParams) {
-                dimensionRatio = it.toString()
-                thumbImage.layoutParams = this
-            }
+            applyAspectRatio(it.toString())
         }
     }
 
@@ -146,16 +173,57 @@
     }
 
     /**
-     * A view whose tag is not a LineupItem is ignored. The like button's id goes to onLikeClicked,
-     * and any other tagged view (the root) goes to onItemClicked.
+     * A view whose tag is not a LineupItem reaches no callback and is logged. The like button's id
+     * goes to onLikeClicked, and any other tagged view (the root) goes to onItemClicked.
      */
     override fun onClick(v: View?) {
-        (v?.tag as? LineupItem)?.let { lineupItem ->
-            if (v.id == R.id.lineup_recycler_view_merch_grid_cell_like_image_button) {
-                listener?.onLikeClicked(lineupItem)
-            } else {
-                listener?.onItemClicked(lineupItem)
-            }
+        if (v == null) return
+        val lineupItem = v.tag as? LineupItem
+        if (lineupItem == null) {
+            warnOnce("Ignored tap on ${describeId(v.id)}: expected a LineupItem tag, found ${describeType(v.tag)}")
+            return
+        }
+        if (v.id == R.id.lineup_recycler_view_merch_grid_cell_like_image_button) {
+            listener?.onLikeClicked(lineupItem)
+        } else {
+            listener?.onItemClicked(lineupItem)
+        }
+    }
+
+    /**
+     * Sets the thumbnail's ratio. A number that is not positive and finite is logged and leaves the
+     * current ratio in place.
+     */
+    private fun applyAspectRatio(ratio: String) {
+        // Only plain numbers are judged; forms such as "16:9" are passed on as they are.
+        val number = ratio.toFloatOrNull()
+        if (number != null && (number.isNaN() || number.isInfinite() || number <= 0F)) {
+            warnOnce("Ignored artistImageAspectRatio $ratio: it must be positive and finite")
+            return
+        }
+        val params = thumbImage.layoutParams as? ConstraintLayout.LayoutParams
+            ?: throw IllegalStateException(
+                "Merch grid cell layout: ${describeId(thumbImage.id)} must sit in a ConstraintLayout, " +
+                    "found ${describeType(thumbImage.layoutParams)}"
+            )
+        params.dimensionRatio = ratio
+        thumbImage.layoutParams = params
+    }
+
+    private fun warnOnce(message: String) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "none"
+
+    private fun describeId(id: Int): String {
+        if (id == View.NO_ID) return "view without id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
         }
     }
 }
